Tapping an entry in the out-processing submenu goes through a long hard-coded switch. It is hard to read, and an id it does not know gives no feedback at all. A missing module id crashes the screen. The list that taps index into is also swapped on whatever thread delivers the reply, so it can briefly disagree with what the grid shows.

I want:
- the id-to-screen routing kept in one clear place;
- a short notice for entries that cannot be opened;
- taps that always resolve against the list the grid is actually displaying.

Today the click listener in onCreate fetches the tapped MenuItemVo with modules.get(position), calls mPresnter.addRecord with its moduleName, and then switches on that moduleName. The six cases are PDASTOCKOUT, PDAoqc, PDAotherout, PDASECSORT, binding and cardquery. Each one calls LkmdInfo.getInstance().lkmdInfo with a key and starts one activity. There is no default branch, so any other id records the tap and then does nothing visible. The routing is really just a table of id to key to screen, written out as thirty-odd lines of control flow with the three irregular keys (STOCKOUT, oqc, SECSORT) buried among the regular ones.

The missing default is more than cosmetic. A Java switch on a String calls hashCode on the value, so a MenuItemVo whose moduleName is null throws a NullPointerException from inside the Runnable. That takes the activity down. An id the server sends that this build does not know about leaves the user tapping a tile that silently ignores them. Both cases come straight from the data the presenter hands back, so the menu should handle them gracefully.

I want the mapping as data. I will add a private static nested class, OutRoute, holding the LkmdInfo key and a Class<? extends Activity> target. A static ROUTES map, built once in a static block and wrapped with Collections.unmodifiableMap, will hold the six existing pairs with exactly the same keys and targets. A new private method, openModule, looks the tapped entry up in that map. When it finds a route, it calls lkmdInfo with the route's key and then startActivity with the route's target, the same order as each case today. When it finds nothing, it shows a short Toast and returns. A HashMap accepts a null key on get and returns null, so a null moduleName falls into the "not found" branch instead of throwing.

I typed the target as Class<? extends Activity> rather than Class<?> on purpose. The existing calls pass class literals like OutListActivity.class to the base class's startActivity overload. A variable of the narrower type will bind to that overload the same way the literals do. It will also not be confused with Activity's own startActivity(Intent). This needs an import of android.app.Activity, and the Toast needs android.widget.Toast. The map needs java.util.Collections, HashMap and Map next to the existing ArrayList and List imports.

I considered keeping the switch and only adding a default branch with a null check in front. That would fix the crash and the silence but leave the mapping scattered through control flow. The next out module would again mean copying a three-line case and hoping the key is right. The comment above the switch already has to explain which ids use a different key, which is a sign that the information wants to sit in one list. The table makes the irregular keys readable at a glance, so the explanatory comment moves onto the map itself.

The order of side effects on a tap stays as it is. addRecord is still called first with the raw moduleName, before any lookup, so the presenter keeps receiving a record for every tap, including ones that open nothing. The file header says each tap first records the module id, and I keep that sentence true. I extend it to say the mapping goes through a fixed table and that an unknown id shows a notice.

Two worked examples. A tile whose moduleName is PDAoqc currently calls addRecord("PDAoqc"), then lkmdInfo("oqc"), then starts OqcListActivity. With the table, ROUTES.get("PDAoqc") yields the route with key oqc and target OqcListActivity.class, so the calls are identical. A tile whose moduleName is null currently calls addRecord(null) and then throws NullPointerException at the switch. With the table it calls addRecord(null), gets no route, and shows the notice. A tile with any other unmapped id behaves the same way, except that today it simply does nothing after the record.

The second weakness concerns the modules field. Its own comment says click positions index into it and it must match what the adapter shows. Yet setData assigns modules = moduleList on the calling thread immediately and only posts adapter.setData to the UI thread. Between those two moments a tap handled on the UI thread reads the new list while the grid still draws the old one. The position the user tapped can then point at a different entry, or past the end of a shorter list. setData also keeps a reference to the caller's list, so any later change the presenter makes to that list would alter what a tap resolves to without the adapter knowing.

The fix is to copy the incoming list into a fresh ArrayList<MenuItemVo> on the calling thread. Then, inside the posted Runnable, I assign the copy to modules and pass it to adapter.setData together. Both writes now happen on the UI thread in one step, which is the same thread the click Runnable runs on. The comment on setData, which currently says the field is set on the calling thread, becomes false and gets rewritten. The field's comment is adjusted to say it is replaced on the UI thread by a copy. The parameter is a raw List, so addAll produces an unchecked warning but behaves like today's unchecked assignment.

One visible difference for callers of setData is a null list. Today a null argument sets modules to null and passes null to the adapter. With the copy, a null argument becomes an empty list, so the grid is cleared and a stray tap cannot dereference null. Nothing on the non-null path changes. The presenter probably always passes a list, but that still has to be checked.

Related to the same consistency concern is the order in onCreate. mPresnter.LoadModules is called before the adapter is created and attached to the grid. If a reply were ever delivered synchronously on the UI thread, runOnUiThread would run the Runnable at once and adapter.setData would hit a null adapter. I move the selector, adapter construction and setAdapter above the start and LoadModules calls. This removes that window without changing what the grid ends up showing. start still runs before LoadModules, so the comment about listener order stays true.

Nothing about callers of the activity changes. The main menu still starts PdaOutMenuActivity with a bundle carrying the MenuItemVo under modoules. The view binding class still binds the same three fields. The presenter contract methods, setPresenter, onDestroy and setData, keep their signatures.

A test should pin down several things:
- Each of the six ids resolves to the same LkmdInfo key and target as before, especially the three irregular ones.
- An unmapped id and a null id start no activity and do not throw.
- addRecord is called for every tap regardless of mapping.
- After setData is called off the UI thread, modules and the adapter's data are the same list.
- Mutating the list passed to setData afterwards does not change what a tap resolves to.
- A null argument to setData leaves an empty grid.

@@ -3,10 +3,12 @@
  * entry that is tapped. onCreate binds the views, creates the presenter, which sets mPresnter
  * through setPresenter, then starts it and requests the child modules of the passed module. The
  * reply arrives through setData, which replaces the list and refreshes the grid adapter. Each tap
- * first records the module id, then maps it to a LkmdInfo key and an activity.
+ * first records the module id, then maps it to a LkmdInfo key and an activity through a fixed
+ * table; an id the table does not know shows a short notice instead of opening a screen.
  */
 package com.welridor.gscan.out.outmenu.view;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +37,10 @@
 import com.welridor.utils.CheckNotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaOutMenuActivity extends GwBaseActivity  implements IPdaOutMenuContract.View{
 
@@ -47,8 +53,27 @@
     private MainMenuListAdapter adapter;
     private IPdaOutMenuContract.Presenter mPresnter;
     /**
-     * Starts empty and is replaced by the list from setData; click positions index into it, so it
-     * must match what the adapter shows.
+     * Out modules this menu can open, keyed by module id. Each entry names the LkmdInfo key to
+     * record and the screen to start. Three ids use a different key: PDASTOCKOUT uses STOCKOUT,
+     * PDAoqc uses oqc and PDASECSORT uses SECSORT; the others pass their own id.
+     */
+    private static final Map<String, OutRoute> ROUTES;
+
+    static {
+        Map<String, OutRoute> routes = new HashMap<>();
+        routes.put("PDASTOCKOUT", new OutRoute("STOCKOUT", OutListActivity.class));
+        routes.put("PDAoqc", new OutRoute("oqc", OqcListActivity.class));
+        routes.put("PDAotherout", new OutRoute("PDAotherout", OtherOutActivity.class));
+        routes.put("PDASECSORT", new OutRoute("SECSORT", NewTwoBillActivity.class));
+        routes.put("binding", new OutRoute("binding", CardBindingActivity.class));
+        routes.put("cardquery", new OutRoute("cardquery", CardQueryActivity.class));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Starts empty and is replaced on the UI thread, together with the adapter's list, by a copy
+     * of the list from setData; click positions index into it, so it must match what the adapter
+     * shows.
      */
     private List<MenuItemVo> modules;
     @Override
@@ -64,12 +89,13 @@
         // is the parent id sent in the request.
         MenuItemVo menuItemVo = (MenuItemVo)getIntent().getSerializableExtra("modoules");
         maintext.setText(menuItemVo.title);
+        // The adapter is attached before the request so any reply always finds it in place.
+        gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        adapter = new MainMenuListAdapter(this);
+        gridview.setAdapter(adapter);
         // start must run before LoadModules so the model is listening when the reply arrives.
         mPresnter.start();
         mPresnter.LoadModules(menuItemVo.moduleName);
-        gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new MainMenuListAdapter(this);
-        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -77,40 +103,27 @@
                     @Override
                     public void run() {
                         MenuItemVo menuItemVo = modules.get(position);
+                        // Every tap is recorded, whether or not a screen is mapped for it.
                         mPresnter.addRecord(menuItemVo.moduleName);
-                        // Three ids map to a different LkmdInfo key: PDASTOCKOUT to STOCKOUT,
-                        // PDAoqc to oqc and PDASECSORT to SECSORT, while the others pass their own
-                        // id. An unknown id only sends the record and opens nothing.
-                        switch (menuItemVo.moduleName) {
-                            case "PDASTOCKOUT":
-                                LkmdInfo.getInstance().lkmdInfo("STOCKOUT");
-                                startActivity(OutListActivity.class);
-                                break;
-                            case "PDAoqc":
-                                LkmdInfo.getInstance().lkmdInfo("oqc");
-                                startActivity(OqcListActivity.class);
-                                break;
-                            case "PDAotherout":
-                                LkmdInfo.getInstance().lkmdInfo("PDAotherout");
-                                startActivity(OtherOutActivity.class);
-                                break;
-                            case "PDASECSORT":
-                                LkmdInfo.getInstance().lkmdInfo("SECSORT");
-                                startActivity(NewTwoBillActivity.class);
-                                break;
-                            case "binding":
-                                LkmdInfo.getInstance().lkmdInfo("binding");
-                                startActivity(CardBindingActivity.class);
-                                break;
-                            case "cardquery":
-                                LkmdInfo.getInstance().lkmdInfo("cardquery");
-                                startActivity(CardQueryActivity.class);
-                                break;
-                        }
+                        openModule(menuItemVo);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the screen mapped to the module id after recording its LkmdInfo key. An id without a
+     * mapping, including a null id, opens nothing and shows a short notice instead.
+     */
+    private void openModule(MenuItemVo menuItemVo) {
+        OutRoute route = ROUTES.get(menuItemVo.moduleName);
+        if (route == null) {
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LkmdInfo.getInstance().lkmdInfo(route.lkmdKey);
+        startActivity(route.target);
     }
 
     @Override
@@ -127,14 +140,30 @@
 
     @Override
     public void setData(List moduleList) {
-        // The field is set on the calling thread and the adapter update is posted with
-        // runOnUiThread, so setData can be called from a thread other than the UI thread.
-        modules = moduleList;
+        // The list is copied on the calling thread, and the field and the adapter are swapped
+        // together on the UI thread, so setData can be called from any thread and a tap always
+        // indexes the same list the grid shows. A null list clears the grid.
+        final List<MenuItemVo> snapshot = new ArrayList<>();
+        if (moduleList != null) {
+            snapshot.addAll(moduleList);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                modules = snapshot;
                 adapter.setData(modules);
             }
         });
     }
+
+    /** LkmdInfo key and target screen for one out module. */
+    private static final class OutRoute {
+        final String lkmdKey;
+        final Class<? extends Activity> target;
+
+        OutRoute(String lkmdKey, Class<? extends Activity> target) {
+            this.lkmdKey = lkmdKey;
+            this.target = target;
+        }
+    }
 }
